The date picker dialog only offers a confirm button. A user who changes their mind can close it only with the back key, and then the caller's listener is never told. Every caller already implements `doNegativeClick`, but nothing in the dialog ever calls it, so screens cannot react when no date was picked.

The dialog should have a cancel button. Declining the date, whether by that button or by cancelling the dialog, should reach the listener exactly once through `doNegativeClick`. Confirming should behave exactly as it does today.

Today the dialog is built with an AlertDialog.Builder that sets the wheel view and one positive button. That button parses the three selected strings and calls doPositiveClick with the year, a 0-based month and the day, but only if a listener is set. The listener interface declares a second method, doNegativeClick, yet nothing in the fragment calls it. Every screen that opens the picker has to implement that method and never receives the call. That gap is the real weakness here: the interface promises two outcomes and the dialog delivers one.

Two ways of declining exist, and both should reach the listener. The obvious one is an explicit cancel button next to confirm, which the builder supports through setNegativeButton. The less obvious one is the platform's own cancellation, through the back key or a touch outside where the dialog allows it. A DialogFragment registers itself as the cancel listener of its dialog, so overriding onCancel(DialogInterface) is the natural hook. Nothing in the builder sets its own OnCancelListener that could compete with it.

One thing needs care: the listener must not hear about the same decline twice. An AlertDialog button calls its click listener and then dismisses the dialog. Dismissing is not cancelling, so onCancel does not run after the cancel button. That means I can call the listener from both the button and onCancel without any flag to suppress a second call. The same holds for confirm: pressing it dismisses the dialog without cancelling, so doNegativeClick is never called after doPositiveClick. I will put this in a comment at the button and in the interface's documentation, because it is the assumption the no-duplicate behaviour rests on.

I considered calling doNegativeClick from onDismiss instead, since that catches every way the dialog closes. But onDismiss also runs after confirm, and after a plain programmatic dismiss such as the activity being torn down. The listener would then need state to tell a real decline from a successful pick. Hooking the button and onCancel matches what a user actually does to say no. A programmatic dismiss stays silent, as it is today.

Both paths need the same null check on onDialogBtnListener that the positive button already uses. I will put that in one small private helper, so the button and onCancel cannot drift apart. The check matters beyond a caller that never sets a listener. The listener lives only in a field and is not saved with the fragment's state. After the activity is recreated, a restored dialog probably has no listener, and cancelling it must not crash.

For the button text I use android.R.string.cancel rather than a new app string. The platform resource always exists and is already translated. The confirm button uses R.string.confirm from the app, and I do not want to assume the app defines a matching cancel string. onCancel must still call super.onCancel so DialogFragment keeps doing its own bookkeeping.

Here is how the cases come out. Say a caller passes "extra_birthday" as {"1990","5","20"}. The user presses the back key without touching the wheels. Today the dialog closes and the listener hears nothing. With the change, doNegativeClick is called once. If the user presses the new cancel button, the result is the same: doNegativeClick once, and no call from onCancel. If the user presses confirm, doPositiveClick(1990, 4, 20) is called as before, and doNegativeClick is not called at all.

What callers will notice is that doNegativeClick now actually fires. The interface keeps the same name and both method signatures, so every existing implementation still compiles. An implementation that was left empty simply keeps doing nothing. One that holds real logic will now run it when the user declines, which is the purpose of the change. The confirm path, the argument parsing in onCreate, the wheel setup and the 0-based month contract are all unchanged.

The comments must stay true too. The header comment describes only confirm, so I will add a sentence about declining. The field gets a short comment saying the listener may be null and is told about both outcomes. The interface methods get documentation stating when each is called, including that the month passed to doPositiveClick is 0-based like Calendar.MONTH. That already matches what onCreate stores and what the confirm handler computes.

A test, for example a Robolectric one that shows the fragment with a mock listener, should pin down four things. Clicking the negative button calls doNegativeClick exactly once and doPositiveClick never. Calling cancel() on the dialog calls doNegativeClick exactly once. Clicking the positive button calls doPositiveClick with the expected values and doNegativeClick never. And with no listener set, both the cancel button and cancel() complete without throwing.

@@ -4,7 +4,8 @@
  * or from the current date. It stores that date with a 0-based month. onCreateDialog fills the
  * year wheel with 80 years around that year and moves each wheel to the start value by searching
  * its string list. Confirm parses the selected strings and passes year, 0-based month and day to
- * the listener.
+ * the listener. Declining the date, either with the cancel button or by cancelling the dialog
+ * (back key or touching outside), calls the listener's doNegativeClick once.
  */
 package com.nordenia.nsuperseller.fragment;
 
@@ -44,6 +45,9 @@
 	private String[] monthes;
 	private String[] days;
 	
+	/**
+	 * Told about confirm and about every way of declining the date; may be null.
+	 */
 	private OnDialogBtnListener onDialogBtnListener;
 
 	@Override
@@ -151,6 +155,14 @@
 				}
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog without cancelling it, so onCancel is not
+				// called as well and the listener hears about the decline only once.
+				notifyNegativeClick();
+			}
+		});
 		return builder.create();
 	}
 	
@@ -158,8 +170,34 @@
 		this.onDialogBtnListener = onDialogBtnListener;
 	}
 
+	/**
+	 * Called when the dialog is cancelled with the back key or by touching outside it.
+	 * This counts as declining the date, just like the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNegativeClick();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that no date was chosen.
+	 */
+	private void notifyNegativeClick() {
+		if (onDialogBtnListener != null) {
+			onDialogBtnListener.doNegativeClick();
+		}
+	}
+
 	public static interface OnDialogBtnListener {
+		/**
+		 * Called when confirm is pressed; month is 0-based like Calendar.MONTH.
+		 */
 		public void doPositiveClick(int year, int month, int day);
+		/**
+		 * Called once when the cancel button is pressed or the dialog is cancelled with the
+		 * back key or by touching outside it. Never called after confirm.
+		 */
 		public void doNegativeClick();
 	}
 }
